Anyone who needs one header from a RawResponse has to fetch the whole list and scan it, and each caller decides for itself whether letter case matters. HTTP header names ignore case, so an exact comparison can miss a header that is there. The builder also has no way to add or replace a single header.

Please let callers look up the first header with a given name, or all of them, ignoring case. The builder should accept one extra header, or one that replaces its namesakes, even when it starts with no headers. Existing calls must behave as before.

RawResponse hands out its headers only as a complete list: getHeaders returns Utilities.immutableList(headers) and takes no name. Finding one header is therefore left to whoever holds the response. I know of one interceptor that scans the list with an exact == on the name, and another that passes the list to a helper of its own. The rule for matching names ends up spread over callers, although the response is the natural owner of it.

The builder already takes a position on that rule. The comment in removeHeader says that names compare case-insensitively, which is right for HTTP. So a header can be removed under any spelling, while a caller reading it with an exact comparison must guess the spelling the server used. I want reading to follow the same rule as removing, and that argues for putting the lookup in this class and not in yet another helper.

Take a response with Content-Type: text/plain, Set-Cookie: a=1 and set-cookie: b=2, in that order. Today a caller who walks getHeaders and compares exactly with "content-type" finds nothing, and one who looks for "Set-Cookie" finds only a=1. With the new methods, firstHeader("content-type") returns the Content-Type entry, and headers("Set-Cookie") returns both cookie entries in their original order.

I want two lookups because a header may legitimately repeat. firstHeader returns the first match, which is what a caller scanning from the front gets now, so moving such a caller over does not change which duplicate it picks. It returns null when nothing matches. headers(name) returns all matches and gives an empty list when there are none, so a loop over it needs no special case. Both return Header objects, not bare strings, since that is the type getHeaders already deals in and the caller can read whatever it needs from it.

For editing, the builder gains addHeader and setHeader. Both take a Header, which avoids deciding here how one is constructed from a name and a value. addHeader appends and leaves namesakes alone, which repeated headers need. setHeader calls removeHeader with the new header's name and then appends, so the matching rule stays in one place. With the three headers above, setting Content-Type: application/json leaves the two cookies first and the new Content-Type last. The replacement moves to the end instead of taking over the old slot; order between different header names carries no meaning in HTTP, so I accept that and say it in the Javadoc.

Appending does not work with the builder as it stands. The no-argument constructor sets headers to Collections.emptyList(), and the copying constructor does the same when the response has no headers. That list is immutable, so calling add on it throws UnsupportedOperationException. Removal never runs into this, because its loop starts at size() - 1, which is -1 for an empty list, but adding would fail on exactly the responses that most need a header put in.

I could keep the shared empty list and swap in a real one on the first add. That saves one small allocation per builder and costs a check that every later method touching the list has to remember. Giving each builder its own LinkedList from the start is simpler, and it is the type the copying constructor already uses for non-empty headers. The early assignment of an empty list at the top of that constructor is overwritten a few lines further down, so it can go, and the Collections import goes with it since nothing else needs it.

Existing callers should see no difference. getHeaders keeps its signature and its result, and the new headers(String) is a separate method that takes an argument. A builder copied from a response still holds equal headers in the same order, and changing them still leaves the original response alone because the list is a copy. A builder that nobody adds to still carries an empty list.

A null header passed to addHeader fails at once with "header == null", so it cannot sit in the list and break a later lookup far from the mistake. In setHeader a null fails on header.name() before anything is removed. One thing still has to be checked: Utilities.immutableList probably copies its argument, but if it only wraps it, a builder that is reused after build could alter a response it already produced, and adding headers would make that easier to run into.

Tests should pin down the lookup with mixed case, with a repeated name and with a missing name, expecting null from one method and an empty list from the other. For the builder they should add a header to a fresh one and to one copied from a response without headers, since those are the two cases the immutable list would break. A last test should replace a header that occurs twice under different spellings, then check that one remains, that it is last, and that the source response still has both.

@@ -4,6 +4,7 @@
  * are set and that the code is not negative. newBuilder copies a response's headers into a mutable
  * list so they can be edited, while the body reference is shared, so closing either response
  * closes the same body. peekBody reads ahead into a separate buffer without using up that body.
+ * Headers can be looked up by name, ignoring case, and Builder can add or replace single ones.
  */
 package gnet.android;
 
@@ -13,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +57,34 @@
 
     public List<Header> getHeaders() {
         return Utilities.immutableList(headers);
+    }
+
+    /**
+     * Returns the first header called {@code name}, or null when there is none. Names compare
+     * case-insensitively, as they do in {@link Builder#removeHeader}.
+     */
+    public Header firstHeader(String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.name())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header called {@code name}, ignoring case, in the order of
+     * {@link #getHeaders()}. A header may repeat, as Set-Cookie does; the list is empty when
+     * nothing matches.
+     */
+    public List<Header> headers(String name) {
+        List<Header> matches = new LinkedList<>();
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.name())) {
+                matches.add(header);
+            }
+        }
+        return Utilities.immutableList(matches);
     }
 
     /**
@@ -149,20 +177,18 @@
         private RawRequest request;
 
         Builder(RawResponse response) {
-            this.headers = Collections.emptyList();
             this.protocol = response.protocol;
             this.code = response.code;
             this.message = response.message;
-            // Empty headers stay the shared empty list and non-empty ones are copied, so
-            // removeHeader on the builder never touches the original response.
-            this.headers = response.headers.isEmpty() ? Collections.emptyList()
-                    : new LinkedList<>(response.headers);
+            // Always a mutable copy, even of an empty list, so headers can be added here and
+            // no change on the builder touches the original response.
+            this.headers = new LinkedList<>(response.headers);
             this.body = response.body;
             this.request = response.request;
         }
 
         public Builder() {
-            headers = Collections.emptyList();
+            headers = new LinkedList<>();
         }
 
         public Builder setProtocol(Protocol protocol) {
@@ -178,6 +204,21 @@
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /** Appends {@code header} and keeps any headers that already have the same name. */
+        public Builder addHeader(Header header) {
+            headers.add(Objects.requireNonNull(header, "header == null"));
+            return this;
+        }
+
+        /**
+         * Replaces every header that has the name of {@code header}, ignoring case. The new one
+         * goes to the end of the list, and is added as well when there was nothing to replace.
+         */
+        public Builder setHeader(Header header) {
+            removeHeader(header.name());
+            return addHeader(header);
         }
 
         public Builder removeHeader(String name) {
